Refreshing alarm notifications makes only one request. It reads the highest stored notification id for the channel, or for all channels, and asks the network source once for anything newer. If the backlog is bigger than one response holds, which is likely after the app has been offline for a while, the rest only arrives on later refreshes. The list stays incomplete until then. A refresh should keep fetching until the stored id stops moving, so one pull brings the channel fully up to date. It also needs a sensible upper limit so it can never loop forever.

Today refresh picks one of the two getMaxId queries on the DAO, depending on whether channelName is CHANNEL_ALL. It runs that query on the io scheduler and turns an empty result into 0 with defaultIfEmpty. Then it calls networkDS.notificationReload(id, channelName) exactly once and completes when that Completable completes. The id is the lower bound the server fetches from. A stored maximum of 42 therefore produces one call, notificationReload(42, channelName), and an empty channel produces one call, notificationReload(0, channelName).

The weak point is that single call. notificationReload probably stores what it receives into the same table that load streams from. The view model in NotificationsViewModel calls dataSource.refresh(channelName) and watches dataSource.load(channelName). If the server caps how many notifications one response carries, a refresh after a long gap stops partway. The user sees a partial list and has to pull again, maybe several times, with nothing telling them more is waiting. The completion of refresh currently means "one batch arrived", not "the channel is current".

The fix stays inside this class and uses only what it already has. After each reload I read the maximum id again with the same query. If it grew past the id I reloaded from, new rows were stored and there may be more, so I reload again from the new maximum. If it did not grow, the channel has caught up and the refresh completes. This needs no change to NetworkDataSource or the DAO, and callers keep receiving a plain Completable from refresh(String).

I considered letting the view model repeat refresh on its own, but that would push paging knowledge into every caller. It would also make the meaning of completion depend on who calls it. Another option would be a batch size returned by the network layer, but notificationReload only gives a Completable, so the database is the only place that shows whether anything arrived. Re-reading the stored maximum is the honest signal available here.

To keep things readable I pull the max-id lookup out of refresh into a private readMaxId that returns the Maybe, already on io and already defaulted to 0. refresh becomes a single read followed by a private reloadFrom(channelName, fromId, round). That method chains notificationReload with andThen into another readMaxId and decides in flatMapCompletable whether to recurse. The recursion is built lazily inside the lambda, so no network call starts before subscription, and each round subscribes only after the previous reload completed. readMaxId keeps the existing comment that null is not accepted, and the rule stays exactly as it was. refresh calls readMaxId eagerly, so a null channelName still fails with a NullPointerException at the call, just as the direct channelName.equals did before. load is left untouched.

The stop condition compares newId <= fromId rather than equality. If the stored maximum somehow shrinks, for example because rows were removed while the reload ran, the loop still ends instead of reloading backwards. Because the defaulting to 0 happens inside readMaxId, an empty channel that stays empty after the first reload reads as 0 <= 0 and ends after one round. That matches the current single call. A server that keeps handing back ever newer ids would otherwise never let the refresh finish, so I cap it with MAX_REFRESH_ROUNDS set to 10. When the cap is hit I log the channel, the round and the id under the existing TAG and complete normally. The next refresh simply continues from where this one stopped. Errors from any notificationReload still propagate through the chain and fail the Completable, as now.

For a concrete trace, take a channel whose stored maximum is 42, where the server returns ids up to 60 in the first batch and nothing newer after that. Today the result is one call, notificationReload(42, channelName), and then completion with 60 stored. With the new lines the first call is the same, the re-read gives 60, which is greater than 42, so a second call notificationReload(60, channelName) follows. The next read gives 60 again and the refresh completes. For an empty channel that stays empty, both versions make one call, notificationReload(0, channelName), and complete.

Beyond the methods themselves, the header comment that says refresh passes the highest stored id to the network source needs to describe the loop. The old inline comment with the 0 and 42 examples moves to refresh and is reworded, because readMaxId no longer calls the network. No new imports are needed, since Completable and Maybe are already imported.

A test should stub the DAO's getMaxId to return a sequence such as 42, 60, 60 and check that notificationReload is called with 42 and then 60, and with nothing else. It should check that an empty Maybe leads to exactly one call with 0. A stub that always returns a larger id should produce exactly ten calls before completion. An error from the second reload should fail the returned Completable without a third call.

@@ -2,7 +2,8 @@
  * Serves alarm notifications from the local database and triggers network reloads. Both methods
  * use the DAO taken from the database at construction, and both run their database work on the io
  * scheduler. load streams stored lists for every channel or for one channel. refresh finds the
- * highest stored id and passes it to the network source.
+ * highest stored id, passes it to the network source and keeps reloading from the new highest id
+ * until it stops growing or a round limit is reached.
  */
 package ru.bralevan.zakupki.feature.alarm.data;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "Alarm";
 
     private static final String CHANNEL_ALL = "CHANNEL_ALL";
+
+    // Upper bound on reload rounds in one refresh, so a server that keeps returning newer ids
+    // cannot hold a refresh open forever.
+    private static final int MAX_REFRESH_ROUNDS = 10;
 
     private final NotificationDao notificationDao;
 
@@ -59,6 +64,32 @@
     }
 
     public Completable refresh(String channelName) {
+        // An empty table or channel gives 0, so a first refresh starts with
+        // notificationReload(0, channelName), while a max id of 42 starts with
+        // notificationReload(42, channelName). Reloading then continues from the new max id
+        // until it stops growing.
+        return readMaxId(channelName)
+                .flatMapCompletable(id -> reloadFrom(channelName, id, 1));
+    }
+
+    private Completable reloadFrom(String channelName, int fromId, int round) {
+        return networkDS.notificationReload(fromId, channelName)
+                .andThen(readMaxId(channelName))
+                .flatMapCompletable(newId -> {
+                    if (newId <= fromId) {
+                        // Nothing newer than fromId was stored, so the channel has caught up.
+                        return Completable.complete();
+                    }
+                    if (round >= MAX_REFRESH_ROUNDS) {
+                        Timber.tag(TAG).d("refresh %s stopped after %d rounds at id %d",
+                                channelName, round, newId);
+                        return Completable.complete();
+                    }
+                    return reloadFrom(channelName, newId, round + 1);
+                });
+    }
+
+    private Maybe<Integer> readMaxId(String channelName) {
         Maybe<Integer> maxId;
         // Unlike load, this does not accept null: channelName.equals fails on null, so callers
         // must pass a name or CHANNEL_ALL.
@@ -67,12 +98,9 @@
         } else {
             maxId = notificationDao.getMaxId(channelName);
         }
-        // An empty table or channel gives an empty Maybe, and defaultIfEmpty turns it into 0. A
-        // first refresh therefore calls notificationReload(0, channelName), while a max id of 42
-        // calls notificationReload(42, channelName).
+        // An empty table or channel gives an empty Maybe, and defaultIfEmpty turns it into 0.
         return maxId
                 .subscribeOn(Schedulers.io())
-                .defaultIfEmpty(0)
-                .flatMapCompletable(id -> networkDS.notificationReload(id, channelName));
+                .defaultIfEmpty(0);
     }
 }
